The app can read a device's notification and warning settings (notiEnable, notiTime, warnEnable, warnLevel), but it has no call to change them on an existing device. They can only be set once, at registration, and warnLevel can never be sent at all. Users need to adjust alerts after setup.

Today the config resource at /api/devices/config is changed through three calls in putDevice. setName sends the location, setStart sends the measurement setup, and setStopReady sends the status. Each call repeats the serial as the sn query and as an sn form field, and carries only the fields its step needs. The notification fields appear in only two places. Device decodes notiEnable, notiTime, warnEnable and warnLevel from GET replies, and devicePost sends notiEnable, notiTime and warnEnable once when a device is registered. Nothing sends warnLevel. So a user who wants to turn the alarm off or change the warning threshold has no request that can do it.

I want to follow the existing pattern and add a fourth partial update to putDevice. It uses the same @FormUrlEncoded @PUT on /api/devices/config, the same pair of sn query and sn field, and exactly the four alert fields. I could instead widen setStart, but setStart is the "start measurement" step, and callers already pass thirteen arguments to it. Changing its signature would break the calls in ResponseDataReturn and would tie alert changes to starting a measurement. A separate method keeps every existing call compiling and sending exactly what it sends now. The server probably accepts these keys on the config resource, because it already returns them on the device and accepts three of them at registration. That still has to be checked against the backend.

The new method breaks two comments: the file header says there are three config calls, and the putDevice doc lists three methods. Both need to change. For edge cases, the int fields are always sent. A null notiTime follows the rule already written in the putDevice doc: Retrofit leaves the key out rather than sending it empty, so the stored time stays as it is. A test should pin down the URL, the query, and the exact form body.

For example, setAlarm("A1", "A1", 1, "09:00", 1, 4) should produce PUT /api/devices/config?sn=A1 with the body sn=A1&notiEnable=1&notiTime=09%3A00&warnEnable=1&warnLevel=4. Today there is no way to send that request. With notiTime null, the body becomes sn=A1&notiEnable=1&warnEnable=1&warnLevel=4.

@@ -1,7 +1,7 @@
 /*
  * Describes a device as the server returns it, with Gson mapping keys such as procTime, temp, humi
  * and avgRd24h onto longer Java field names, and groups Retrofit calls for deleting, configuring,
- * registering and fetching a device. The three config calls all PUT /api/devices/config, passing
+ * registering and fetching a device. The four config calls all PUT /api/devices/config, passing
  * the serial both as the sn query and as an sn form field, and carry only the fields their step
  * needs. Every GET decodes a single Device object.
  */
@@ -68,9 +68,9 @@
     }
 
     /**
-     * setName, setStart and setStopReady differ only in which form fields they carry, so each is a
-     * partial update of the same config resource; a null String argument such as ssid is left out
-     * of the body rather than sent empty.
+     * setName, setStart, setStopReady and setAlarm differ only in which form fields they carry, so
+     * each is a partial update of the same config resource; a null String argument such as ssid or
+     * notiTime is left out of the body rather than sent empty.
      */
     public interface putDevice {
         /**
@@ -124,6 +124,19 @@
                 @Field("status") int status
         );
 
+
+        // 3. 알림 / 경고 설정
+        @FormUrlEncoded
+        @PUT("/api/devices/config")
+        Call<Void> setAlarm(
+                @Query("sn") String sn,
+                @Field("sn") String sn2,
+                @Field("notiEnable") int notiEnable,
+                @Field("notiTime") String notiTime,
+                @Field("warnEnable") int warnEnable,
+                @Field("warnLevel") int warnLevel
+        );
+
     }
 
     public interface devicePost {
